When an order item with item-level adjustments is split over several fulfillment group items, each one's share of the adjustments is rounded separately, so the shares can miss the real adjustment by a cent or more. The taxable amounts then no longer add up to what the customer pays. The shares of a fully allocated order item should add up exactly to its adjustments, however it is split.

For each fulfillment group item, the present code takes the order item's whole adjustment value, multiplies it by the fulfillment group item's quantity, divides by the order item's quantity with HALF_EVEN and subtracts the result from the item amount. Each division stands alone: nothing remembers what other fulfillment group items of the same order item have already received. With one fulfillment group item for the full quantity that is exact, but with a split the rounding errors pile up. The result goes into afterItemOffers and itemsTotal, so the error is already in the total that the later distribution of order adjustments probably works from, and that step cannot put it right.

Take an order item of 3 units at 20.00 with 10.00 of adjustments, split into three fulfillment group items of one unit. Today each share is 3.33, so each paid amount is 16.67 and they sum to 50.01, although 50.00 is due. The error can go the other way too: 0.04 over six single units gives 0.01 six times, so 0.06 is taken off.

The obvious remedy is to let the last fulfillment group item of an order item take the remainder. I decide against it because in the 0.04 case the first five would take 0.05 and leave the last with minus 0.01, a discount that raises its amount. Instead I count the units of each order item as they come by and round the running total: a share is the adjustments for all units up to and including this fulfillment group item, less the adjustments for the units before it. The roundings cancel between neighbours, and once the units reach the order item's quantity the running total is the full adjustment. It also needs no way to tell which one is last.

In the first example the running totals become 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33, and the paid amounts 16.67, 16.66 and 16.67 sum to 50.00. The 0.04 example gives running totals of 0.01, 0.01, 0.02, 0.03, 0.03 and 0.04, with no negative share. The odd cent may therefore land on a middle fulfillment group item rather than the final one. When nothing is split, the units before are zero and the share is what it is today. If only part of the quantity is in fulfillment groups, only the matching part of the adjustments is taken, as now.

The unit count is kept in a map keyed by the order item, whereas the existing map of paid amounts is keyed by the fulfillment group item. Should two different order items ever compare as equal, a share would start from a shifted count and could differ by a cent, but it would still be proportional. The existing condition on null adjustments and a positive quantity stays in front of the division. A test should pin down the three-way split of 10.00, the six-way split of 0.04 and an unsplit item, checking the sum of the taxable amounts as well as each one.

@@ -37,6 +37,8 @@
         Money zero = BroadleafCurrencyUtils.getMoney(BigDecimal.ZERO, order.getCurrency());
 
         Map<FulfillmentGroupItem, Money> afterItemOffers = new LinkedHashMap<>();
+        // units of each order item whose adjustments have been shared out so far
+        Map<OrderItem, Integer> allocatedQuantities = new LinkedHashMap<>();
         Money itemsTotal = zero;
         for (FulfillmentGroup fulfillmentGroup : order.getFulfillmentGroups()) {
             for (FulfillmentGroupItem fulfillmentGroupItem : fulfillmentGroup.getFulfillmentGroupItems()) {
@@ -50,8 +52,14 @@
                 Money itemAdjustments = orderItem.getTotalAdjustmentValue();
                 Money paid = itemAmount;
                 if (itemAdjustments != null && orderItem.getQuantity() > 0) {
-                    paid = paid.subtract(itemAdjustments.multiply(fulfillmentGroupItem.getQuantity())
-                            .divide(BigDecimal.valueOf(orderItem.getQuantity()), RoundingMode.HALF_EVEN));
+                    int quantity = fulfillmentGroupItem.getQuantity();
+                    int quantityAfter = allocatedQuantities.merge(orderItem, quantity, Integer::sum);
+                    int quantityBefore = quantityAfter - quantity;
+                    // round the running total, not each share, so that the shares of a split order item
+                    // add up to its adjustments
+                    Money itemShare = getAdjustmentsForUnits(orderItem, itemAdjustments, quantityAfter)
+                            .subtract(getAdjustmentsForUnits(orderItem, itemAdjustments, quantityBefore));
+                    paid = paid.subtract(itemShare);
                 }
                 afterItemOffers.put(fulfillmentGroupItem, paid);
                 itemsTotal = itemsTotal.add(paid);
@@ -78,4 +86,17 @@
         context.setSeedData(order);
         return context;
     }
+
+    /**
+     * The rounded part of an order item's adjustments that falls to the given number of its units.
+     *
+     * @param orderItem the order item, with a quantity above zero
+     * @param itemAdjustments the adjustments of the order item for its whole quantity
+     * @param units the number of units
+     * @return the adjustments for these units; all of them when units is the order item's quantity
+     */
+    private Money getAdjustmentsForUnits(OrderItem orderItem, Money itemAdjustments, int units) {
+        return itemAdjustments.multiply(units)
+                .divide(BigDecimal.valueOf(orderItem.getQuantity()), RoundingMode.HALF_EVEN);
+    }
 }
